On Linux, the canvas counts the browser window as inserted after the first paint, even when X reports a zero parent handle and nothing has moved. Taking the canvas out at that point tries to give back a window that never came in, and an old retry can still insert it a second time later. Until the handle is valid, the retries also run back to back on the event thread.

Insertion should happen at most once per stay, retries should be spaced a fraction of a second apart and end when the canvas goes away, and removal should undo only an insertion that took place.

The trouble starts with who decides that the window is in place. In BrowserCanvas, paint calls insertNativeWindow and then sets _inserted to true whatever happened inside. insertNativeWindow has no way to report back, so the flag really means that an insertion was asked for, not that one succeeded.

Two outcomes leave the flag wrong. If the canvas is not displayable, insertNativeWindow returns at once and the flag is still set, so no later paint tries again until removeNotify clears it. If getNativeHandle yields zero, the reparenting is skipped and a fresh call is queued with SwingUtilities.invokeLater, while the flag already claims success.

The second outcome matters most on removal. removeNotify sees _inserted and calls removeNativeWindow, which asserts that surfaceHandle is nonzero and then reparents nativeHandle to it. With a zero handle that means an AssertionError when assertions are on, and a reparent request naming window 0 when they are off. Neither makes sense for a window that never entered the canvas.

The queued retry has its own problem, because nothing cancels it. Suppose a container removes the canvas and adds it again within one event. The old retry then finds a displayable canvas and may insert the window, and the following paint inserts it once more, because removeNotify has reset _inserted.

A double insertion is not harmless, because surfaceHandle is overwritten each time. The removal code relies on it being the window that nativeHandle sat under before it moved, so getNativeHandle probably reports the current X parent. Take a first pass that finds parent 500 and moves the window into canvas window 900: surfaceHandle is 500. A second pass finds 900 and stores that. Removal then reparents the browser window to 900, the canvas window that is about to be destroyed, and X destroys children together with their parent.

The new lines keep the truth next to the operation that creates it. nativeWindowInserted becomes true directly after X11.reparentWindow, inside the draw action, and becomes false in removeNativeWindow after the window has been moved out. In the example, the second pass returns at the guard, surfaceHandle stays 500, and the browser window goes back where it came from. The parent is read into a local first and stored only when nonzero, so surfaceHandle never holds a failed answer and the assertion has nothing left to check.

I considered making insertNativeWindow return a boolean and keeping _inserted in the canvas. That changes the signature of a protected method that the superclass probably declares, and it still leaves the retry path, which does not pass through paint, unable to update the canvas's flag. One flag on the chrome, used by both insertion and removal, is simpler and leaves the method signatures alone.

The retry itself needs a pace. Today each failure queues another attempt straight away, and each attempt blocks the event thread in Xpcom.invokeAndWait. While the handle stays zero, the two threads do little except hand this work back and forth. A Swing timer suits the job because its listener runs on the event thread, where the retry runs today, and because it can be stopped. I pick 50 milliseconds: short enough that a late insertion is hardly noticed, long enough to leave room for other events.

The timer is one-shot and is set up again only after a failed attempt. Its listener clears insertRetryTimer before calling insertNativeWindow, since otherwise the guard would take the attempt that has just fired for one still waiting. If the canvas has no peer by then, the call returns at the guard and no further timer starts. I do not put a limit on the number of attempts: today they go on until the handle is valid, and giving up would leave a blank canvas if nothing repaints it.

For a first attempt that gets 0 and a second that gets 500, the present lines store 0, queue the second attempt at once, and would reparent to 0 if the canvas were removed in between. The new lines leave surfaceHandle alone, wait 50 milliseconds, then store 500 and insert. If removal comes in between, cancelInsertRetry stops the timer and removeNativeWindow returns, with no X request and no wait on the XPCOM thread. Skipping the hide there should be safe, since the widget is shown only after a successful reparent; that it starts out hidden is worth checking in the creation code.

With the state held on the chrome, the canvas becomes simpler. paint calls insertNativeWindow each time, and removeNotify calls removeNativeWindow each time; both return early when there is nothing to do. Repeated paints cost two field reads at most once the window is in place or an attempt is waiting. A paint that arrives without a peer no longer uses up the only chance, and a second removeNotify finds the flag false and does nothing to the native window.

Threading deserves care. The inserted flag is written on the XPCOM thread and read on the event thread, so it is volatile, and so is the timer reference. The check after invokeAndWait depends on that call finishing the reparenting step before it returns, as its comment says. Clearing the flag only after the draw action keeps a paint from starting a new insertion while the old one is still being undone. If removeNotify is called from some other thread while an insertion is running, a narrow race remains; closing it would need a lock held across the XPCOM wait, which invites deadlock, so I leave it.

What stays the same is the normal path. When the first handle is nonzero, the window is reparented to 0,0 in the canvas and shown through a separate XPCOM task, and on removal it goes to 32000,32000 under its old parent and is hidden. The visible differences are the delay before a retry and the absence of removal work when nothing was inserted.

A test should pin down four cases, with the native calls replaced by something that records them. A zero parent followed by a valid one should give exactly one reparent, no sooner than the delay. Removal while an attempt is waiting should give no reparent at all, even after the delay has passed. Removing and re-adding the canvas during that wait should give a single insertion with the original parent kept. Several paints after a success should not touch the window again.

@@ -38,6 +38,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -46,6 +48,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.mozilla.interfaces.nsISupports;
 
@@ -59,10 +62,23 @@
    */
   private WindowId nativeHandle;
   /**
-   * Window id that getNativeHandle returns for nativeHandle during insertion; zero makes insertion
-   * retry, and removeNativeWindow reparents back to it.
+   * Window id that getNativeHandle returned for nativeHandle in the insertion that succeeded, so a
+   * zero id is never stored; removeNativeWindow reparents back to it.
    */
   private WindowId surfaceHandle;
+  /**
+   * Delay in milliseconds before an insertion that found a zero handle is tried again.
+   */
+  private static final int INSERT_RETRY_DELAY = 50;
+  /**
+   * True from the moment nativeHandle is reparented into the canvas until removeNativeWindow has
+   * taken it out again; it is set on the XPCOM thread and read on the AWT event thread.
+   */
+  private volatile boolean nativeWindowInserted;
+  /**
+   * One-shot timer for the next insertion attempt; it is null when no attempt is waiting.
+   */
+  private volatile Timer insertRetryTimer;
   /**
    * GTK popup window hosting the browser; it is null until createNativeWindow runs, and
    * getSiteWindow reports that case as 0.
@@ -114,9 +130,10 @@
   }
 
   protected void insertNativeWindow() {
-    // Without a displayable canvas there is no native drawing surface to reparent into, so
-    // insertion is skipped.
-    if (!_canvas.isDisplayable()) {
+    // A second insertion would record the canvas's own window as the place to return to, and a
+    // waiting attempt does the work by itself. Without a displayable canvas there is no native
+    // drawing surface to reparent into.
+    if (nativeWindowInserted || insertRetryTimer != null || !_canvas.isDisplayable()) {
       return;
     }
     // Blocks the caller until the XPCOM thread has finished the reparenting step.
@@ -126,30 +143,52 @@
           public void draw(PlatformInfo platformInfo) {
             WindowId parent = new WindowId(platformInfo.getDisplayPointer());
             DisplayPointer display = platformInfo.getFlags();
-            surfaceHandle = getNativeHandle(display, nativeHandle);
-            // A zero handle makes the whole insertion retry later on the Swing event thread, and
-            // this repeats until the handle is nonzero.
-            if (surfaceHandle.getValue() != 0) {
+            WindowId currentParent = getNativeHandle(display, nativeHandle);
+            // A zero handle leaves the window where it is, and another attempt is scheduled below.
+            if (currentParent.getValue() != 0) {
+              surfaceHandle = currentParent;
               // Places the browser window at 0,0 inside the canvas's window; the widget is shown
               // later in a separate XPCOM task.
               X11.reparentWindow(display, nativeHandle, parent, new Int(0), new Int(0));
+              nativeWindowInserted = true;
               Xpcom.invokeLater(new Runnable() {
                 public void run() {
                   Gtk.widgetShow(siteHandle);
                 }
               });
             }
-            else {
-              SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                  insertNativeWindow();
-                }
-              });
-            }
           }
         });
       }
     });
+    if (!nativeWindowInserted) {
+      scheduleInsertRetry();
+    }
+  }
+
+  /**
+   * Starts a one-shot timer that repeats the insertion on the AWT event thread. A failed attempt
+   * schedules the next one, until the window is inserted or the canvas loses its peer.
+   */
+  private void scheduleInsertRetry() {
+    Timer timer = new Timer(INSERT_RETRY_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        // Cleared first, because insertNativeWindow does nothing while an attempt is waiting.
+        insertRetryTimer = null;
+        insertNativeWindow();
+      }
+    });
+    timer.setRepeats(false);
+    insertRetryTimer = timer;
+    timer.start();
+  }
+
+  private void cancelInsertRetry() {
+    Timer timer = insertRetryTimer;
+    if (timer != null) {
+      timer.stop();
+      insertRetryTimer = null;
+    }
   }
 
   protected void createNativeWindow() {
@@ -250,15 +289,21 @@
   }
 
   protected void removeNativeWindow() {
+    cancelInsertRetry();
+    // If no attempt has succeeded, the window is still hidden outside the canvas and there is
+    // nothing to take out.
+    if (!nativeWindowInserted) {
+      return;
+    }
     DrawingSurfaces.drawSurface(_canvas, new DrawingSurfaces.DrawAction() {
       public void draw(PlatformInfo platformInfo) {
-        assert surfaceHandle.getValue() != 0;
         // Moves the browser window out of the canvas and under surfaceHandle at 32000,32000 before
         // the canvas's native peer goes away.
         X11.reparentWindow(platformInfo.getFlags(), nativeHandle, 
                 surfaceHandle, new Int(32000), new Int(32000));
       }
     });
+    nativeWindowInserted = false;
     // Hides the GTK window on the XPCOM thread, and the caller waits for that to finish.
     Xpcom.invokeAndWait(new Runnable() {
       public void run() {
@@ -326,30 +371,18 @@
   }
 
   /**
-   * Inserts the native browser window on the canvas's first paint and removes it when the canvas's
-   * peer is destroyed.
+   * Asks for the native browser window on every paint and gives it back when the canvas's peer is
+   * destroyed. Both calls do nothing when the window is already where it should be.
    */
   private class BrowserCanvas extends Canvas {
-    /**
-     * Set when the first paint calls insertNativeWindow and cleared on removeNotify, so each peer
-     * triggers one insertion and one removal.
-     */
-    private boolean _inserted = false;
-
     public void removeNotify() {
-      if (_inserted) {
-        removeNativeWindow();
-        _inserted = false;
-      }
+      removeNativeWindow();
       super.removeNotify();
       setSize(0, 0);
     }
 
     public void paint(Graphics g) {
-      if (!_inserted) {
-        insertNativeWindow();
-        _inserted = true;
-      }
+      insertNativeWindow();
     }
 
     public void repaint() {
